Seeking in SD card playback goes wrong around the end of a clip. Releasing the bar in the last two seconds asks the player for a moment after the recording has stopped and shows a time longer than the clip. Dragging back while the final second is playing can be treated as the clip having finished, so playback stops instead of continuing from the chosen point. Clips shorter than a second never reach the finished state at all. Seeks should always land inside the clip, and a clip should end only when playback is really at its end.

Two pieces of logic have to agree on where a clip ends, and at present they do not. The seek method turns a bar value into an absolute moment, and the progress runnable decides from the last known position whether the clip is over. The first ignores the clip's length, and the second trusts a number that a seek has already made obsolete.

The forward shift is the simpler fault. seekPlayback adds 2 * 1000 to the bar value and builds the target from the start time plus that sum, with no upper limit. Take a clip from 10:00:00 to 10:05:00, which is 300000 ms long. A bar value of 299000 becomes 301000, so the player is asked for 10:05:01, one second after the recording stops. The elapsed time is formatted from the same shifted value, so it reads 301 seconds against a total of 300.

The second fault lies in cTime, the last elapsed value read from the OSD time. The runnable tests totalTime - cTime > 1000 before it takes a new reading, so each run judges the position from the run before. In normal play that is harmless. Suppose, though, that the last reading is 299200 and the user then drags to 30000. The seek aims at 32000, but cTime still says 299200. When polling resumes, 800 ms appear to remain, the else branch is taken, and the clip is snapped to its full length and ended although the user has just moved almost to its beginning.

For the target I keep the two-second shift, since it is deliberate, and cap the result at two seconds before the clip's end. With the same clip, 30000 still gives 32000, while 299000 gives 298000, or 10:04:58. Capping at the exact end would be legal but useless: the runnable treats the last second as finished, so the user would see the clip close straight after the seek. Two seconds leave something to watch and stay clear of that threshold.

The cap does shift a few targets that are inside the clip today. A bar value of 297000 now goes to 299000 and will go to 298000. I accept that, because 299000 already sits on the edge of the range the runnable regards as over. For a clip shorter than two seconds the cap would be negative, so the result is held at zero or above and the seek goes to the clip's start. If the stop time is missing there is no length to compare with, and only the shift applies, as now.

For the stale position, the seek should put cTime back to -1, the value that already means no reading has been taken. That alone is not enough. The seek runs off the calling thread, so the first poll after it may still find the old OSD time. It would store 299200 again, and the following run would end the clip on that evidence even if the player had meanwhile arrived at 33000.

So before a run concludes that the clip is over, it should look at the player once more. If the current OSD time lies inside the clip with more than a second left, the run goes on polling as usual. In the example, the first poll stores the old 299200, the next one finds 33000, sees 267000 ms remaining and carries on. In ordinary play the second look confirms the end, and playback finishes on the same run as today, because the runnable already waits one second between a reading and the decision based on it.

I considered remembering the seek target and rejecting readings far from it. That needs a tolerance and a rule for giving up when a seek fails, and both would be guesses. Reading first and deciding afterwards in every run is also tempting, but it would end a clip on one outdated reading just after a seek. The second look is asked for only where the mistake does harm, and the reading code itself stays as it is.

The second look must be cautious about odd values. A missing OSD time must not keep a finished clip alive, so it counts as no movement and the clip ends as before. The same goes for a reading earlier than the clip's start, which cannot be a valid position in it. What the player reports once its stream has run out still has to be checked on a device, but neither of these cases leads to endless polling.

A seek made after the clip has already finished needs separate treatment. If cTime were cleared there too, a stopped player that reports no OSD time would be polled for ever, with the loading state probably left on. I therefore clear it only while isPlayEnd is false. After an end, the old position stays in place and the next poll finishes the clip again, unless the player really has moved back into it, in which case polling follows it.

Letting -1 always count as not yet known also settles very short clips. With a length of 900 ms, 900 minus -1 is 901, which is not above 1000, so the present code enters the else branch, meets the check for -1 and returns without scheduling anything. Such a clip never reaches its finished state. Under the new condition the first run takes a reading and the second can end the clip, which makes the early return redundant. A record whose start and stop times are equal will also be ended after its first reading; that seems right for a clip with no length.

The public methods and observable fields keep their names and types, which matters because the layout binding reads currentTime, progress and max directly. Tests should pin down targets for 30000 and 299000 in a five-minute clip, a target of zero for a clip under two seconds, and a missing stop time. With a fake player they should also cover a seek away from 299200 whose first reading is still old, a normal finish, and a 900 ms clip that ends.

@@ -100,8 +100,8 @@
     private Handler playHandler;
     private Runnable playRunnable;
     /**
-     * Last elapsed milliseconds read from the OSD time, or -1 before the first reading of the
-     * current clip.
+     * Last elapsed milliseconds read from the OSD time, or -1 while there is no usable reading:
+     * before the first one of the current clip and again after a seek within a running clip.
      */
     private long cTime;
 
@@ -320,7 +320,7 @@
 
     public void seekPlayback(int progres) {
         if (mEZPlayer != null && mEZDeviceRecordFile != null) {
-            progres += 2 * 1000;//向后偏移2秒开始播放
+            progres = offsetSeek(progres);//向后偏移2秒开始播放，但不越过片尾
             Calendar startTim = mEZDeviceRecordFile.getStartTime();
 
             if (startTim == null) {
@@ -331,8 +331,15 @@
             // resumePlayback call.
             playHandler.removeCallbacks(playRunnable);
 
-            // For a bar value of 30000 the offset gives 32000, so the player seeks to start time
-            // plus 32 seconds and currentTime is formatted from 32 seconds.
+            // The last reading belongs to the position before the seek; kept, it could make the
+            // next poll end a clip that was just moved away from its end. A finished clip keeps
+            // it, so that the next poll closes the clip again if the player does not move.
+            if (!isPlayEnd) {
+                cTime = -1;
+            }
+
+            // For a bar value of 30000 in a five-minute clip the offset gives 32000, so the player
+            // seeks to start time plus 32 seconds and currentTime is formatted from 32 seconds.
             long times = startTim.getTimeInMillis() + progres;
             Calendar ca = Calendar.getInstance();
             ca.setTime(new Date(times));
@@ -350,6 +357,44 @@
         }
     }
 
+
+    /**
+     * Shifts a bar value two seconds forward, but no further than two seconds before the clip's
+     * end: in a 300000 ms clip 30000 becomes 32000, while 299000 becomes 298000. Without a stop
+     * time only the shift applies.
+     */
+    private int offsetSeek(int progres) {
+        int position = progres + 2 * 1000;
+        Calendar startTim = mEZDeviceRecordFile.getStartTime();
+        Calendar stopTime = mEZDeviceRecordFile.getStopTime();
+
+        if (startTim == null || stopTime == null) {
+            return position;
+        }
+
+        long latest = stopTime.getTimeInMillis() - startTim.getTimeInMillis() - 2 * 1000;
+        return (int) Math.max(0, Math.min(position, latest));
+    }
+
+    /**
+     * True when the player now reports a position inside the clip with more than one second left,
+     * which means that an earlier reading near the end is out of date. A missing OSD time or one
+     * before the clip's start does not count.
+     */
+    private boolean hasLeftEnd(long totalTime) {
+        if (mEZPlayer == null) {
+            return false;
+        }
+        Calendar osdTime = mEZPlayer.getOSDTime();
+        Calendar startTim = mEZDeviceRecordFile.getStartTime();
+
+        if (osdTime == null || startTim == null) {
+            return false;
+        }
+
+        long elapsed = osdTime.getTimeInMillis() - startTim.getTimeInMillis();
+        return elapsed >= 0 && totalTime - elapsed > 1000;
+    }
 
     public void openSound() {
         if (mEZPlayer != null) {
@@ -407,10 +452,11 @@
                 @Override
                 public void run() {
                     if (isDragProgress) return;
-                    // While more than one second remains it polls and reschedules every second;
-                    // the initial -1 always passes this test unless the clip is under one second
-                    // long.
-                    if (totalTime - cTime > 1000) {
+                    // While more than one second remains it polls and reschedules every second; -1
+                    // means the position is not known yet, so a reading is needed first. A last
+                    // reading near the end is checked against the player once more, because a seek
+                    // may have moved it since.
+                    if (cTime == -1 || totalTime - cTime > 1000 || hasLeftEnd(totalTime)) {
                         if (mEZPlayer != null) {
                             if (mEZPlayer.getOSDTime() != null) {
                                 Calendar osdTime = mEZPlayer.getOSDTime();
@@ -429,11 +475,9 @@
                         }
                         playHandler.postDelayed(this, 1000);
                     } else {
-                        if (cTime == -1) {//第一个取值是-1，跳过
-                            return;
-                        }
                         // Snaps the display to the full length and stops: with a total of 300000
-                        // and a reading of 299200, 800 ms remain, so this branch ends playback.
+                        // and a reading of 299200, 800 ms remain, so this branch ends playback
+                        // unless the player has moved back in the meantime.
                         currentTime.set(time);
                         progress.set((int) totalTime);
                         playHandler.removeCallbacks(this);
